The wizard test follows the import only with a single connection ending up in the selection. Nothing pins down what happens when a user checks several connections, or takes a check back before moving on. We want both covered for the import wizard: Next must follow the checks as they come and go, and Finish must hand on every checked connection. Otherwise a silently dropped connection would go unnoticed.

The import part of the test ends by asserting that the array under ChoicePanel.SELECTION_ARRAY is exactly c2 and that SELECTION holds the absolute path of the backup file. Both are worth having, but the first is a weak statement about a page made of check boxes. A one-element result looks the same whether the page collects all checked boxes or merely remembers the last one clicked. Nor does a finished selection of c2 say anything about a check that is withdrawn.

So I want a further import run against the same manager, with c1 and c2 both in play. I start by asserting that Next is disabled, then click both boxes and expect Next to be enabled. Clicking c1 again leaves c2 checked, so Next must stay enabled; clicking c2 again leaves nothing, so Next must be disabled. Then I check both once more, go on to the file page, choose the backup and finish. The middle step matters: a page that disables Next on any uncheck passes a test with one box but fails here.

Two concrete cases show the difference. Suppose the page kept only the most recently clicked id. The present assertion sees an array holding c2 and is satisfied; the new run ends by clicking c1 and then c2, gets that same one-element array where c1 and c2 are expected, and fails. Suppose instead that Next were switched on at the first check and never off again. The present ending still yields c2, while the new run fails at the assertion after the second click on c2, where nothing is checked any more.

I compare the ids after sorting them. Nothing here tells me that the selection array follows a fixed order; it may come from click order, display order or however the manager keeps its connections. The requirement is that both ids arrive, each once, and a sorted array comparison says precisely that without inventing an ordering promise. A set comparison would hide a duplicate, which I would rather catch. Sorting needs only java.util.Arrays, and since the array is not read again afterwards, changing it in place does no harm.

I keep this in the same test instead of giving it a method of its own, because it needs the same manager and backup file and would otherwise repeat their setup. The price is that an earlier failure keeps this run from being reached, which I accept for a test that already proceeds wizard by wizard. The result travels out of the lambda in a one-element array, as with imported. Two things rest on the wizard's own code and still have to be checked by running the test: that several boxes may be checked at once, which check boxes probably imply, and that unchecking the last one disables Next. If either fails, the wizard needs attention, not a softer assertion.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -102,6 +103,37 @@
 		});
 		assertArrayEquals(new String[] { "c2" }, (String[]) imported[0].get(ChoicePanel.SELECTION_ARRAY, String[].class));
 		assertArrayEquals(new String[] { backup.getAbsolutePath() }, (String[]) imported[0].get("SELECTION", String[].class));
+
+		// A second import checks both connections and takes the checks back in between.
+		Settings[] importedBoth = new Settings[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ImportWizard wizard = new ImportWizard(null, manager);
+			wizard.setModal(false);
+			wizard.setVisible(true);
+			assertFalse(wizard.isButtonEnabled(Wizard.BUTTON_NEXT));
+			AbstractButton first = find(wizard.getSelectionPage(), "c1");
+			AbstractButton second = find(wizard.getSelectionPage(), "c2");
+			first.doClick();
+			second.doClick();
+			assertTrue(wizard.isButtonEnabled(Wizard.BUTTON_NEXT));
+			// One connection is still checked, so Next stays enabled.
+			first.doClick();
+			assertTrue(wizard.isButtonEnabled(Wizard.BUTTON_NEXT));
+			// Without any checked connection Next is disabled again.
+			second.doClick();
+			assertFalse(wizard.isButtonEnabled(Wizard.BUTTON_NEXT));
+			first.doClick();
+			second.doClick();
+			wizard.clickButton(Wizard.BUTTON_NEXT);
+			assertSame(wizard.getFilePage(), wizard.getCurrentPage());
+			chooser(wizard.getFilePage()).setSelectedFile(backup);
+			wizard.clickButton(Wizard.BUTTON_FINISH);
+			importedBoth[0] = wizard.getSettings();
+		});
+		// The order of the ids is not part of the contract, so they are sorted first.
+		String[] ids = (String[]) importedBoth[0].get(ChoicePanel.SELECTION_ARRAY, String[].class);
+		Arrays.sort(ids);
+		assertArrayEquals(new String[] { "c1", "c2" }, ids);
 	}
 
 	/**
